When a batch of navigation commands fails with an IllegalStateException, the navigator retries it every 100 ms without any limit, and it silently forgets the waiting commands as soon as new ones arrive.

Waiting commands should run before newer ones, in the order they were issued. Waiting for saved state to clear may take as long as it needs, and unbinding should still discard whatever is waiting. Once the fragment manager is destroyed, the commands should be dropped quietly. Any other failure that keeps repeating without progress should end, after a bounded number of attempts, in an exception that names the stuck commands and keeps the cause.

At present applyCommands treats every IllegalStateException the same way. It takes the commands that have not been applied, wraps them in a Runnable that calls applyCommands again, and posts that Runnable with a delay of 100 ms. The exception itself is neither examined nor kept. This suits the case the existing comment gives, which is committing after the state is saved, because that condition goes away when the host returns to the foreground. It suits other causes badly.

The first problem is that the loop has no end. If a command fails for a reason that waiting does not cure, the Runnable calls applyCommands, the same exception is caught, and a new Runnable is posted. That goes on ten times a second until something calls unbind or applyCommands is called with new commands. The user sees a tap that does nothing, and the developer sees nothing either, since the exception is discarded on every round.

The second problem is the loss of commands. applyCommands starts by removing the pending Runnable and clearing delayedCommandsRunnable. The remaining commands live only inside that Runnable, so removing it drops them. Suppose a Forward fails because the state is saved, and a Back arrives 30 ms later. Under the present lines the Forward is cancelled and only the Back is applied, so the user goes back one step from a screen that should have had another one on top of it.

To fix the loss, I keep the remaining commands in a field, pendingCommands, beside the Runnable. applyCommands then builds its batch as pendingCommands plus the new commands and cancels the posted retry only after that. In the example the batch becomes Forward followed by Back. If the state is still saved, both wait together; if it is not, both run in order. Posting a separate Runnable for each failed batch would also keep the commands, but a newer batch could then overtake an older one, and order matters for navigation.

For the endless loop I need to tell the causes apart, and FragmentManager offers what is needed through isStateSaved and isDestroyed. Matching on the exception text would be fragile, because those texts belong to the library. Retrying only when the state is saved would be too strict, because some other failures are short-lived as well. Calling executePendingTransactions while a transaction is already executing is one such case, and a later attempt gets through. So other failures still get retries, only not an unlimited number of them.

While isStateSaved is true, failures do not count. An app can stay in the background for minutes, and a limit that ran there would turn an ordinary pause into an exception. A destroyed manager is the opposite case: it accepts no further transactions, so the remaining commands have no place to go and the navigator simply stops. I do not want an exception there, because a late command during teardown is not a programming error. ModalContainerFragment passes its childFragmentManager and its own dismiss as onExit, so a second exit after the dialog is gone probably ends up in this branch.

Everything else is counted. The counter holds consecutive attempts that applied nothing, and it returns to zero when appliedCommandsCount is above zero, since a batch that moves forward is not stuck. That cannot bring the endless loop back, because each such attempt shortens the list of remaining commands. The limit is 20, which at 100 ms between attempts gives a passing condition about two seconds to clear.

Take a Forward that always fails while the state is not saved. Under the present lines attempts 1, 20 and 2000 all look alike and each one posts the next. Under the new lines the first failure gives a count of 1 and schedules a retry, and the twentieth gives a count of 20 and throws. The message reads "Navigation commands [Forward] still fail after 20 attempts without progress", and the last caught exception is its cause. I use only the class names of the commands, because a screen payload may hold user data that should not end up in a crash report.

The new exception is an IllegalStateException too, but it is thrown from inside the catch block, so the same try does not catch it again. It also never reaches the direct caller of applyCommands. A fresh call starts at zero, so its own failure gives a count of at most 1, and the limit can only be reached from a retry on the main looper. In practice that means a crash with a usable message in place of a silent loop. I think that is right for a failure that no amount of waiting resolves, and it is the most noticeable consequence of this work.

unbind needs care. It already removes every callback from the handler, so a waiting retry is discarded today. With the commands now held in a field as well, clearing the handler alone would leave them there, and the first applyCommands after a new bind would replay stale navigation. I therefore call the same cancelRetry helper in unbind, which also resets delayedCommandsRunnable. The visible behaviour of unbind stays as it is.

applyCommandsInternal now takes a non-null List, since the joined batch is already a list and no caller inside the class passes null. Its counting does not change: the counter is reset first and goes up after each command, so drop(appliedCommandsCount) still leaves exactly the failed command and the ones behind it. The public signature of applyCommands stays the same, so NavigatorActivity, which holds the navigator as a RoleBoundNavigator, needs no change.

Tests should pin down the branches with a fake FragmentManager and a controllable main looper. A Forward that fails in saved state, followed by a Back, must lead to both being applied in that order once the state is restored. Well over 20 failures in saved state must not throw. The same failure without saved state must throw on the twentieth attempt, with the command name in the message and the cause set. A destroyed manager must leave nothing posted, and commands waiting at unbind must not reappear after the next bind.

@@ -67,6 +67,11 @@
      */
     private var delayedCommandsRunnable: Runnable? = null
     /**
+     * The commands that the pending retry will apply, kept here so that a later applyCommands call
+     * can take them over; empty when no retry is pending.
+     */
+    private var pendingCommands: List<Command> = emptyList()
+    /**
      * Counts the commands that finished in the current batch; the retry path uses it to skip them.
      */
     private var appliedCommandsCount = 0
@@ -110,31 +115,73 @@
             // A null token removes every callback and message, including a pending command retry.
             removeCallbacksAndMessages(null)
         }
+        // The waiting commands are forgotten too, so they do not reappear after the next bind.
+        cancelRetry()
         this.role = null
         this.frameSpec = null
     }
 
     override fun applyCommands(commands: Array<out Command>) {
+        // Commands still waiting for a retry go first, so they are neither lost nor overtaken by
+        // the new ones.
+        val allCommands = pendingCommands + commands
+        cancelRetry()
+        applyOrRetry(allCommands, 0)
+    }
+
+    /**
+     * failedAttempts counts the consecutive earlier attempts that applied no command although the
+     * state was not saved.
+     */
+    private fun applyOrRetry(commands: List<Command>, failedAttempts: Int) {
         try {
-            delayedCommandsRunnable?.let {
-                handler.removeCallbacks(it)
-                delayedCommandsRunnable = null
-            }
             applyCommandsInternal(commands)
         } catch (exception: IllegalStateException) {
-            // An IllegalStateException, such as committing after the state is saved, reschedules
-            // the commands not yet applied 100 ms later on the main thread. Only one retry is kept
-            // pending at a time, since each new call cancels the previous one first.
-            val remainingCommands = commands.drop(appliedCommandsCount).toTypedArray()
-            // The retry goes through applyCommands, so another failure schedules a further retry
-            // for whatever is still left.
-            val task = Runnable { applyCommands(remainingCommands) }
-            handler.postDelayed(task, 100)
-            delayedCommandsRunnable = task
-        }
-    }
-
-    private fun applyCommandsInternal(commands: Array<out Command>?) {
+            handleFailure(commands.drop(appliedCommandsCount), failedAttempts, exception)
+        }
+    }
+
+    private fun handleFailure(
+            remainingCommands: List<Command>,
+            failedAttempts: Int,
+            exception: IllegalStateException
+    ) {
+        // A destroyed FragmentManager accepts no further transactions, so the commands are dropped.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // Saved state clears when the host comes back, however long that takes, and a batch that
+        // moved forward is not stuck; neither counts towards the limit.
+        val isExpectedToPass = fragmentManager.isStateSaved || appliedCommandsCount > 0
+        val newFailedAttempts = if (isExpectedToPass) 0 else failedAttempts + 1
+        if (newFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            val names = remainingCommands.joinToString { it.javaClass.simpleName }
+            throw IllegalStateException(
+                    "Navigation commands [$names] still fail after $newFailedAttempts attempts without progress",
+                    exception
+            )
+        }
+        scheduleRetry(remainingCommands, newFailedAttempts)
+    }
+
+    private fun scheduleRetry(commands: List<Command>, failedAttempts: Int) {
+        val task = Runnable {
+            cancelRetry()
+            applyOrRetry(commands, failedAttempts)
+        }
+        pendingCommands = commands
+        delayedCommandsRunnable = task
+        handler.postDelayed(task, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        delayedCommandsRunnable?.let { handler.removeCallbacks(it) }
+        delayedCommandsRunnable = null
+        pendingCommands = emptyList()
+    }
+
+    private fun applyCommandsInternal(commands: List<Command>) {
         // For example, if the second of three commands throws, the count stays at 1 and the retry
         // re-runs the second and third.
         appliedCommandsCount = 0
@@ -144,7 +191,7 @@
 
         copyStackToLocal()
 
-        commands?.forEach {
+        commands.forEach {
             applyCommand(it)
             // The count goes up only after the command returns, so a command that threw is counted
             // as not applied.
@@ -524,4 +571,9 @@
     private fun createStartActivityOptions(command: Command, activityIndent: Intent): Bundle? {
         return null
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+        const val MAX_FAILED_ATTEMPTS = 20
+    }
 }
